A wet column turns its floor block into water and drops the standing stone. Once that happens, the hanging stone from the same column no longer has any limit on its length. The open space between ceiling and floor only bounds the two stones while a dry floor is still there. So a tall patch can send a hanging stone down past the open cells and into the pool, eating the water the feature has just placed. A hanging stone over a pool should end just above the water. Dry columns should grow exactly as they do now.

In placeColumn, scan finds a ceiling and a floor, and each gets a scarlet stone layer. Then the floor may be turned into water. That happens when the wetness roll succeeds and isWalledIn says the floor block is solid on all four sides and below. After that, `floor` is set to null. Two things follow from that null, and only one of them is wanted. The wanted one is that `up` becomes 0, so no standing stone grows out of the water. The unwanted one is that the block guarded by `ceiling != null && floor != null` is skipped. That block is the only place where the lengths are compared with the open gap between the two surfaces.

So over a pool, `down` stays at the full `length`. That value comes from the height, the centre bias and the deviation draw, and it knows nothing about how far below the water actually is. Take a ceiling at y 10 and a floor at y 4 that becomes water. There are 5 open cells, y 9 to y 5. With a length of 7, growColumn is asked for 7 blocks downward starting at y 9. scan treats water as open, and isEmptyOrWater accepts it, so growColumn very probably treats it as open too. In that case the hanging stone runs through the 5 open cells and the pool cell, and only stops at the layer beneath. The pool the feature just made is overwritten by a spike tip, even though `wetness` said this column should hold water. Whether growColumn really passes through water still needs checking. Even if it does not, the length handed to it is wrong for this column.

The fix is to keep the pool's position instead of throwing it away. I keep it in a local `pool` that is set at the same moment `floor` is cleared. I also keep clearing `floor` itself. Everything that reads it should still see no standing stone: the computation of `up`, the split, and the upward growColumn call. The alternative of leaving `floor` set and testing a flag in each of those places would spread the wet case over more lines, and it would be easy to miss one.

With the pool known, the gap block now measures the distance from the ceiling to the lower surface. That surface is the floor, or the pool when there is one. I compute that surface once as `bottom`, so the gap formula and its worked example stay in one place. Inside the block the two cases part. A dry floor keeps the existing split exactly as it is, along with its condition, the odd cell for the hanging stone and the `merge` rule. Over a pool there is nothing to split with, so `down` is just capped at the gap with Math.min. `merge` stays false, which is right because no standing tip exists to merge with.

I considered capping at the gap plus one, which would let the tip sit in the pool cell. But that is exactly the replacement of water I want to avoid. Ending one cell above the surface matches how a dry floor's gap is counted, since that gap also excludes the floor block.

Now the worked example under the new lines. The ceiling is at y 10 and the pool at y 4, so `bottom` is y 4 and the gap is 5. A length of 7 becomes `down` 5. The stone fills y 9 to y 5 and the water at y 4 is left alone. With a length of 3, Math.min leaves 3 unchanged, the same as today. For a dry column with the ceiling at 10 and the floor at 4, `bottom` is the floor. If `down + up` is 5 or more, the split still gives 3 and 2 and merges, so dry behaviour is unchanged.

The cap can never make `down` negative or zero when it was positive. The ceiling is found scanning up from `pos`, so it lies at least one above it. The pool is the floor found scanning down from `pos`, so it lies at least one below it. The gap over a pool is therefore at least 1. The result of placeColumn still depends only on what growColumn reports. The cap can make a hanging stone shorter, but a column with positive `down` still grows something. A pool without a ceiling is unaffected, because `down` is already 0 there.

Some comments become false and need rewording. The one on the water placement says the gap split is skipped, and it now has to say that the pool is kept to bound the hanging stone. The gap comment is reused for both surfaces. The file header describes the water step, and the class documentation describes how the spikes meet. Both should state that a hanging stone over water ends above it. Other features call scan, and nothing changes there, nor in the config or the codec.

A test should place a walled-in floor under a high ceiling. It should use wetness 1, a height and length larger than the gap, and maximum centre bias. It should then assert two things: the floor cell is still water, and the stone below the ceiling stops at the cell directly above it. A second case with wetness 0 and the same geometry should show the split and the merge as before. A third case should use a short height over a pool and check that the length is not changed when it already fits.

@@ -3,8 +3,8 @@
  * chance for each cell. The chance is highest away from the edges and is scaled by density. For a
  * chosen cell, placeColumn uses scan to find the ceiling and floor, thickens both with a scarlet
  * stone layer, may turn the floor into water, and grows hanging and standing pointed stones that
- * shorten away from the centre. Success means at least one column grew. scan is package-visible
- * and is also used by the other features.
+ * shorten away from the centre. A hanging stone over such water ends just above it. Success means
+ * at least one column grew. scan is package-visible and is also used by the other features.
  */
 package com.Lanlemex.ashes.server.world.feature;
 
@@ -23,7 +23,8 @@
 /**
  * Covers a round patch of floor and ceiling around the origin with a layer of scarlet stone and
  * grows pointed scarlet stones from both. Spikes thin out towards the edge and are longer towards
- * the centre; where a hanging and a standing spike reach each other they merge.
+ * the centre; where a hanging and a standing spike reach each other they merge. A hanging spike
+ * over a pool of water stops just above it.
  */
 public class PointedScarletStoneBlockClusterFeature extends Feature<PointedScarletStoneBlockClusterConfiguration> {
     /**
@@ -92,13 +93,17 @@
             // first block placeBaseIfPossible refuses.
             placeLayer(level, ceiling, Direction.UP, thickness);
         }
+        // The pool left by a wet column, if any. It takes no standing stone, but it still bounds
+        // the hanging one.
+        BlockPos pool = null;
         if (floor != null) {
             placeLayer(level, floor, Direction.DOWN, thickness);
             // A wet column leaves water on the floor where it is walled in on every side.
             if (random.m_188501_() < wetness && isWalledIn(level, floor)) {
-                // Clearing floor means no standing stone grows from the water, and the gap split
-                // below is skipped.
+                // Clearing floor means no standing stone grows from the water and no split is
+                // made. The pool is kept, so the hanging stone can still be stopped above it.
                 level.m_7731_(floor, Blocks.f_49990_.m_49966_(), 2);
+                pool = floor;
                 floor = null;
             }
         }
@@ -115,11 +120,18 @@
         // direction.
         int up = floor != null ? Math.max(0, length + random.m_188503_(diff * 2 + 1) - diff) : 0;
         boolean merge = false;
-        if (ceiling != null && floor != null) {
-            // gap counts the open cells between the two surfaces. A ceiling at y 10 and a floor at
-            // y 4 give 5.
-            int gap = ceiling.m_123342_() - floor.m_123342_() - 1;
-            if (down + up >= gap) {
+        // The surface below the open cells: the floor, or the pool that replaced it.
+        BlockPos bottom = floor != null ? floor : pool;
+        if (ceiling != null && bottom != null) {
+            // gap counts the open cells between the two surfaces. A ceiling at y 10 and a floor or
+            // pool at y 4 give 5.
+            int gap = ceiling.m_123342_() - bottom.m_123342_() - 1;
+            if (floor == null) {
+                // Over a pool there is no standing stone to split with, so a hanging stone longer
+                // than the gap would reach into the water. It stops just above it instead, so
+                // with a gap of 5 a length of 7 gives down 5. merge stays false.
+                down = Math.min(down, gap);
+            } else if (down + up >= gap) {
                 // When the two stones would touch or overlap, they split the gap and the hanging
                 // one takes the odd cell, so a gap of 5 gives down 3 and up 2.
                 down = gap / 2 + gap % 2;
